The timetable grid can only ever show the current week. Lessons dated in any other week never appear, even when they are already in the list handed to the adapter, so a teacher cannot look ahead or back. Let a screen move the grid to the next, the previous or any other week and return to the current one. It should also be able to find out which week is showing and which date a cell stands for. A reused cell must not keep the previous lesson's hint. Screens that never move the week should otherwise look as they do today.

The limit sits in one field. The adapter fills zhousDate from DateUtil.getCurrentWeekDate() when it is built, and getView turns zhousDate.get(position % 7) into a "yyyy-MM-dd" string for the cell. According to the class comment, a cell shows a lesson only when its date and slot match a TeacherKb. With the dates fixed to this week, a lesson dated next week can be in the list and still have no cell to land in.

The natural fix is to leave the matching alone and move the dates. The cell's date is the only input that depends on the week; the slot comes from the row, and the labels come from the list the caller passes. If zhousDate holds the dates of another week, the grid shows that week without a second code path. The field isn't final, so it can simply be replaced by a fresh list of the same length and order.

I considered having the screen build a new adapter for each week instead. That needs a constructor that takes dates, makes every caller do its own date arithmetic, and probably loses the scroll position because the grid gets a new adapter. An offset in weeks held by the adapter is smaller and easier to use: 0 is the current week, 1 the next one, -1 the last one. Stepping forward or back is then the same operation with the offset one higher or lower.

Each move starts from DateUtil.getCurrentWeekDate() again rather than from the dates already on show. That way 0 always means the week that is current at the time of the call, and repeated moves can't pile up errors. The cost is a corner case: if the app stays open past the end of a week, a step forward is counted from the new current week and jumps one week further than the user might expect. I accept that, because the offset keeps its plain meaning and going back to 0 also refreshes a grid that has gone stale.

For the shift itself I use Calendar.add with DAY_OF_YEAR and offset * 7 days. Adding a fixed number of milliseconds would drift by an hour across a daylight saving change, and for a date near midnight that could land on the wrong day. Calendar.add also carries over month and year ends, so 2024-12-30 moved by one week becomes 2025-01-06. The results go into a new list, so whatever DateUtil returned is never modified.

A concrete case: take position 16, where 16 % 7 is 2, and suppose the current week's entry at index 2 is 2024-05-15. Today that cell always has the date "2024-05-15", so a lesson in the list for 2024-05-22 in the same slot can't match it. With the new lines and an offset of 1, the entry at index 2 is 2024-05-22, the cell's date becomes "2024-05-22", and the lesson has its place. With the offset back at 0 the cell is "2024-05-15" again.

Once the week can move, a screen needs a way to say which week it shows, because weekday labels look the same in every week. I don't want to write dates into the labels, since those belong to the caller and existing screens should keep their text. Instead the adapter can answer what date a position stands for, in the same form getView uses. Positions 0 and 6 then give the first and last day for a title, and a tapped cell can be traced to its day. getView should call the same method, so the answer can't differ from what the cell was matched against.

The offset should be readable as well. A screen probably wants to save it when it is recreated and apply it again to the new adapter, or to show a button back to the current week only when the offset isn't 0.

Moving the week also makes a problem with reused cells much easier to hit. At the start of filling a cell, getView sets the text to the label but leaves the hint alone. The hint on a lesson cell carries that lesson's id, so a view that showed a lesson and is then reused for a free cell still has the old id. A TextView draws its hint when its text is empty, so with an empty label the old id would even appear on screen, and code that reads the hint on a tap would probably open the wrong lesson. Scrolling can cause this already; a week change redraws every visible cell at once.

I clear the hint right beside the line that sets the label, because every cell passes there, header cells included. Clearing it only where a cell is found to have no lesson would miss cells that never get as far as that check. A tap handler that reads the hint has to cope with null, but a freshly inflated free cell probably gives it null already, so this should be checked and not assumed to need work.

For existing callers nothing else moves. Both constructors stay, the offset starts at 0, and zhousDate is filled exactly as before until someone asks for another week. An adapter built without a lesson list can change week too; only the dates it reports differ. The lesson list is not fetched or replaced by a move, so a screen that loads one week at a time still has to supply the other weeks' lessons itself. The two comments that speak of the current week have to be reworded.

A test should pin the dates first: at offset 0 every position gives the same date as before, at 1 and -1 each is exactly seven days away, and returning to 0 restores them. It should include a week that crosses the end of a year. Next and previous should change the offset by one and notify observers. Finally, a view that held a lesson and is passed back as convertView for a free cell should come out with the label as its text and a null hint.

@@ -1,6 +1,7 @@
 /*
  * Renders a weekly timetable grid from a list of cell labels, in rows of seven. Each cell takes
- * its day from the current week's dates at position % 7 and its time slot from its row. When a
+ * its day from the shown week's dates at position % 7 and its time slot from its row. The shown
+ * week is the current one until a caller moves the grid to another with showWeek. When a
  * lesson list is given, a cell whose date and slot match a TeacherKb shows that lesson's subject
  * name on green, and other slot cells turn white. Cells whose label is a weekday header get the
  * body background.
@@ -20,6 +21,7 @@
 import com.selririx.old.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,10 +35,15 @@
 	private String[] zhous = { "时间", "周一", "周二", "周三", "周四", "周五", "周六",
 			"周日" };
 	/**
-	 * Dates of the current week, computed when the adapter is built. It is indexed by position %
-	 * 7, so it must hold at least seven entries.
+	 * Dates of the shown week: the current week when the adapter is built, replaced whenever
+	 * another week is shown. It is indexed by position % 7, so it must hold at least seven
+	 * entries.
 	 */
 	List<Date> zhousDate = DateUtil.getCurrentWeekDate();
+	/**
+	 * Weeks from the current week to the shown one. 0 is the current week, negative is the past.
+	 */
+	private int weekOffset = 0;
 
 	public KeBiaoAdapter(ArrayList<String> list, Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -48,6 +55,56 @@
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.kbList = kbList;
+	}
+
+	/**
+	 * Shows the week that lies the given number of weeks from the current one and redraws the
+	 * grid. 0 returns to the current week, 1 is next week and -1 is last week. The labels and the
+	 * lesson list stay as they are; only the dates that lessons are matched against move.
+	 */
+	public void showWeek(int offset) {
+		List<Date> dates = new ArrayList<Date>();
+		Calendar calendar = Calendar.getInstance();
+		for (Date day : DateUtil.getCurrentWeekDate()) {
+			calendar.setTime(day);
+			// Whole days are added through the calendar, so a daylight saving change can't push
+			// a date onto the neighbouring day.
+			calendar.add(Calendar.DAY_OF_YEAR, offset * 7);
+			dates.add(calendar.getTime());
+		}
+		zhousDate = dates;
+		weekOffset = offset;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the grid one week forward from the shown week.
+	 */
+	public void showNextWeek() {
+		showWeek(weekOffset + 1);
+	}
+
+	/**
+	 * Moves the grid one week back from the shown week.
+	 */
+	public void showPreviousWeek() {
+		showWeek(weekOffset - 1);
+	}
+
+	/**
+	 * The offset of the shown week, in the form showWeek takes it.
+	 */
+	public int getWeekOffset() {
+		return weekOffset;
+	}
+
+	/**
+	 * The date a cell stands for in the shown week, as yyyy-MM-dd. Positions 0 and 6 give the
+	 * first and the last day of that week.
+	 */
+	public String getDate(int position) {
+		return DateUtil.dateToString(zhousDate.get(position % 7),
+				"yyyy-MM-dd");
 	}
 
 	@Override
@@ -81,14 +138,16 @@
 		}
 
 		if (list.size() > 0) {
-			String date = DateUtil.dateToString(zhousDate.get(position % 7),
-					"yyyy-MM-dd");
+			String date = getDate(position);
 			String dataStr = list.get(position);
 			// Null for the first seven positions, so the lesson lookup below is skipped for that
 			// row.
 			String durationFlag = getDuration(position);
 			try {
 				holder.keshiDuration.setText(dataStr);
+				// The hint carries a lesson's id, so a reused cell must not keep the one it had
+				// before.
+				holder.keshiDuration.setHint(null);
 				if (containtWeek(dataStr)) {
 					holder.keshiItemContainer
 							.setBackgroundResource(R.color.body_bg);
